The WebSocket settings always carry the host as a Host entry inside a nested headers object, while XHTTP writes it as a plain host field. Newer proxy cores read a plain host field for WebSocket too and treat the header form as the old way. A profile meant for such a core cannot be written in that shape today. We want the caller to choose where a WebSocket host goes: the header, as now, a plain host field, or both for configs that must work with older and newer cores. Existing callers must get exactly today's output.

Today the writer dispatches on `variant`. Variant 0 casts the held settings to `WsSettings` and writes `path` when present. When `host` is present, it writes a nested `headers` object through `HeaderWriter`. The inline comment spells out the result: host cdn.example gives headers {"Host":"cdn.example"}. The default branch handles XHTTP and writes `host` as a plain string field with `putStringOrNull`. The comment already notes this contrast between the two transports. There is no way to get the plain-field shape for WebSocket, because the header form is hard-coded in the `wsHost != null` block.

The need comes from the consumer of this JSON, not from a bug here. Some cores read a top-level `host` in WebSocket settings and regard the Host header as a fallback. Others only understand the header. A single fixed shape cannot serve both, so the choice belongs to whoever builds the writer and knows the target core.

I want the choice to be a construction-time value, like `variant`, because the object is a `Function1` that is handed to `putJsonObject` and applied later with only the builder as its argument. There is no other channel to pass a preference through `apply`. A boolean "host as field" flag would cover two shapes but not the "both" case. Writing both is useful for one exported profile read by mixed core versions. So I add three public int constants, `HOST_AS_HEADER`, `HOST_AS_FIELD` and `HOST_AS_HEADER_AND_FIELD`, with the values 0, 1 and 2. I also add a public final `hostPlacement` field. Using int constants matches how `variant` is already expressed, and it avoids introducing a new type for something this small.

Compatibility is the main constraint. The existing two-argument constructor `(TransportSettings, int)` must keep its meaning, so it delegates to a new three-argument constructor with `HOST_AS_HEADER`. Every current caller therefore still gets the nested headers object and nothing else. The overloads differ in arity, so a call with two ints cannot become ambiguous. The new constructor rejects values outside 0 to 2 with an `IllegalArgumentException`. A typo then surfaces at construction rather than silently falling into one of the branches. The check runs for every variant, not only variant 0. A nonsense placement is a caller error regardless of transport, and the default value passes for all of them.

Inside the WebSocket branch the `wsHost != null` guard stays. Within it, the headers object is written unless the placement is `HOST_AS_FIELD`. The plain `host` field is written unless the placement is `HOST_AS_HEADER`. These two negative conditions map the three values onto the three shapes without a switch. For the "both" value the output order is `path`, then `headers`, then `host`. For the default it is `path`, then `headers`, exactly as now. The plain field goes through `putStringOrNull`, the same call XHTTP uses for its `host`, so both transports produce the same field shape. A null host still writes neither form under any placement, so unset hosts stay absent as the class comment promises.

An example makes the difference concrete. Take a `WsSettings` with path "/ws" and host "cdn.example". Under the present lines, and under the new lines with the two-argument constructor, the object is {"path":"/ws","headers":{"Host":"cdn.example"}}. With `HOST_AS_FIELD` it becomes {"path":"/ws","host":"cdn.example"}. With `HOST_AS_HEADER_AND_FIELD` it becomes {"path":"/ws","headers":{"Host":"cdn.example"},"host":"cdn.example"}. With host null and path "/ws", every placement gives {"path":"/ws"}.

The gRPC and XHTTP branches are untouched. `hostPlacement` has no effect there: gRPC writes no host at all, and XHTTP already uses the plain field. I considered letting the option also move the XHTTP host into a header. No consumer of this code suggests that shape is wanted, and doing so would change a stored format that servers may rely on.

Two comments need updating. The inline comment in the WebSocket branch would be false as written, since the host no longer always becomes a headers object. It will describe the default and the two alternatives. The class comment at the top gains a sentence about the host placement.

A test should pin down several cases. First, the two-argument constructor produces the identical headers-only object for a WebSocket host. Second, each of the three placements produces the shapes above, including the key order for the "both" case. Third, a null host yields no `headers` and no `host` under any placement. Fourth, constructing with 3 or -1 throws `IllegalArgumentException`. Finally, the gRPC and XHTTP outputs stay the same when a non-default placement is passed.

@@ -2,7 +2,8 @@
  * Writes the transport-specific settings object for a stream, casting the held TransportSettings
  * to WsSettings for variant 0, GrpcSettings for variant 1 and XhttpSettings for any other variant.
  * Each string field is written only when it is not null, so unset fields are absent from the
- * output rather than null.
+ * output rather than null. A WebSocket host is written as a Host header by default; the host
+ * placement given at construction can instead write it as a plain host field, or as both.
  */
 package app.vpn.profile;
 
@@ -19,12 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransportSettingsWriter implements Function1 {
+    /** WebSocket host goes into a nested headers object as Host; the default. */
+    public static final int HOST_AS_HEADER = 0;
+    /** WebSocket host goes into a plain host field, the way XHTTP writes it. */
+    public static final int HOST_AS_FIELD = 1;
+    /** WebSocket host goes into both places, for configs read by older and newer cores alike. */
+    public static final int HOST_AS_HEADER_AND_FIELD = 2;
+
     public final int variant;
     public final TransportSettings transport;
+    public final int hostPlacement;
 
     public TransportSettingsWriter(TransportSettings transportSettings, int variant) {
+        this(transportSettings, variant, HOST_AS_HEADER);
+    }
+
+    public TransportSettingsWriter(TransportSettings transportSettings, int variant, int hostPlacement) {
+        if (hostPlacement < HOST_AS_HEADER || hostPlacement > HOST_AS_HEADER_AND_FIELD) {
+            throw new IllegalArgumentException("Unknown host placement: " + hostPlacement);
+        }
         this.variant = variant;
         this.transport = transportSettings;
+        this.hostPlacement = hostPlacement;
     }
 
     @Override
@@ -40,10 +57,16 @@
                 }
                 String wsHost = wsSettings.host;
                 if (wsHost != null) {
-                    // A WebSocket host becomes a nested headers object through HeaderWriter, so
-                    // host cdn.example gives headers {"Host":"cdn.example"}; XHTTP below writes
-                    // host as a plain field instead.
-                    SettingsComposables.putJsonObject(ws, "headers", new HeaderWriter(wsHost, 0));
+                    // By default a WebSocket host becomes a nested headers object through
+                    // HeaderWriter, so host cdn.example gives headers {"Host":"cdn.example"}.
+                    // HOST_AS_FIELD writes it as a plain host field instead, the way XHTTP below
+                    // writes host, and HOST_AS_HEADER_AND_FIELD writes both.
+                    if (this.hostPlacement != HOST_AS_FIELD) {
+                        SettingsComposables.putJsonObject(ws, "headers", new HeaderWriter(wsHost, 0));
+                    }
+                    if (this.hostPlacement != HOST_AS_HEADER) {
+                        SettingsComposables.putStringOrNull(ws, "host", wsHost);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
